The push-to-talk onboarding content builds its whole page in one deeply nested function. The title, the feature name and the continue label are each looked up separately at every place that uses them. Text that has to match, such as the phrase highlighted inside the description, can therefore drift apart when someone edits one place only. The close and continue button details also bury the page layout. Make the layout readable at a glance and give each repeated text a single source. What users see, what taps do and the existing test tags must stay exactly as they are.

The body of `invoke` does two jobs at once. It lays out the page, and it also spells out the full configuration of the close button and the continue button inline. The close icon's tint, for example, sits several levels deep inside two nested `Column` calls. Someone who only wants to know what the page contains has to read past click wrappers, theme lookups and uppercase rules to find out.

The second problem is repeated lookups. `R.string.push_to_talk_onboarding_title` is resolved three times: for the illustration's `contentDescription`, for the title's `text` and for the title's `testTag`. `R.string.push_to_talk` is resolved twice, and `R.string.continue_btn` is also resolved twice. None of this is wrong today, because every lookup in one composition uses the same resources, but nothing in the code says that these values are meant to be equal.

The feature name is the case where equality matters most. It is passed as a format argument to the description, and it is passed again as the second argument of `highlightText`. That function probably searches the formatted text for this phrase and marks it. If one lookup were changed and the other forgotten, the highlight would probably disappear without any compile error. A single local `pushToTalk` used for both arguments rules that mistake out.

I therefore resolve `title` and `pushToTalk` once, at the top of `invoke`, and use the locals below. They have to be ordinary locals in the composable. `stringResource` can only be called during composition, so a class property initialised at construction is not an option. Locals are also re-resolved on recomposition, so a locale change is picked up just as it is by the present inline calls.

For the two buttons I use private composable members, `CloseButton` and `ContinueButton`. Members can read `onClose`, `onContinue`, `continueVisible` and `context` directly, so I don't have to thread those four values through parameter lists. Top-level functions would need exactly that. Public functions would widen what the class offers for no benefit, since only `invoke` needs the two buttons.

The close button needs some care because of `align(Alignment.End)`. That modifier comes from the scope of the surrounding `Column`, so it cannot be written inside a plain member function. I keep the alignment and the 20dp end padding at the call site and pass them in as a `modifier`. This also divides the work sensibly: the layout decides where the button sits, and `CloseButton` decides what it looks like and what it calls. The modifier order stays alignment first, then padding.

The click wrapper `remember(onClose) { { onClose() } }` can go as well. It remembers a lambda whose only action is to call `onClose`, and it creates a new lambda exactly when `onClose` changes. Passing `onClose` itself has the same properties: the same function gives the same click handler, and a new function gives a new one. `IconButton` takes a function with no arguments, which is already the type of `onClose`, so no adapter is needed.

The continue action is different, and I keep its `remember(onContinue)`. Its lambda does more than forward the call: it sets `continueVisible.value` to false and then calls `onContinue`. The order matters, because the button is already marked as hidden when the next step starts. The key stays `onContinue` alone, as it is now. If a caller swapped the state object while keeping the same `onContinue`, the remembered lambda would still write to the earlier state. Changing that would be a change of behaviour, so it does not belong here.

The check `if (continueVisible.value)` stays in `invoke`. I considered moving it into `ContinueButton`, but the 8dp `Spacer` appears and disappears under the same condition, so the check would then be needed in two places or the spacer would have to move too. A function that emits a button plus a loose spacer only works properly inside a `Column`, which is a hidden requirement I would rather avoid. With the check and the spacer in the layout, `ContinueButton` emits exactly one element.

Two concrete inputs show that the results match. Suppose `continue_btn` resolves to "Continue" in an English locale. The present lines look it up twice and produce the label "CONTINUE" and the test tag "Continue". The new lines look it up once into `label`, uppercase it for `text` and pass it unchanged to `testTag`, which gives the same pair. The distinction is easy to lose when sharing a value, so a comment in `ContinueButton` states it.

For the tap, take `continueVisible` holding true. Under both the present and the new lines, tapping sets it to false and then calls `onContinue` once, after which recomposition drops the button and the spacer together. If `continueVisible` starts as false, neither is composed in either form, and the string for the label is not looked up at all. That last point holds because `label` is resolved inside `ContinueButton` and not at the top of `invoke`.

For the description, suppose `push_to_talk` is "Push to talk" and `app_name` is "Demo". Today `stringResource` receives "Push to talk" and "Demo" as format arguments in that order, and `highlightText` receives the formatted text and "Push to talk". With `pushToTalk` in both positions the arguments have the same values in the same order. `app_name` is used only once there, so its lookup stays inline; a local for it would add a name without removing any repetition.

Nothing has to change outside this class. The push-to-talk onboarding screen constructs `PushToTalkOnboardingContent`, and both the constructor and `invoke` keep their signatures. Some comments have to follow the code, though. The remark about the remembered click wrapper on the close button becomes false and goes, while the remark about its placement stays beside the modifier. The notes about the continue action and its tag move into `ContinueButton` with the lines they explain.

A Compose test for this should pin the results rather than the structure. It should find the title by the localized title tag and check that the illustration has the same text as its content description. It should tap the close icon and expect one `onClose` call. It should also tap the node tagged with the localized continue string, record the value of `continueVisible` inside `onContinue`, and expect false, then check that the node is gone. Those checks should pass before and after this refactor, which is what makes them useful here.

@@ -61,6 +61,11 @@
      */
     @Composable
     operator fun invoke() {
+        // The title is shown, used as a test tag and read out for the illustration. The feature
+        // name is put into the description and highlighted there, so both uses must match.
+        val title = stringResource(R.string.push_to_talk_onboarding_title)
+        val pushToTalk = stringResource(R.string.push_to_talk)
+
         // The outer column does not scroll. It fills the whole area with the background_primary
         // colour and stacks the scrolling part over the button.
         Column(
@@ -75,26 +80,17 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The click wrapper is remembered against onClose, so a new onClose gives a new
-                // wrapper. End alignment with 20dp end padding puts the icon in the top corner on
-                // the end side.
-                IconButton(
-                    onClick = remember(onClose) { { onClose() } },
+                // End alignment with 20dp end padding puts the icon in the top corner on the end
+                // side. align is only available in the column's scope, so it is applied here.
+                CloseButton(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(end = 20.dp),
-                    content = {
-                        Icon(
-                            painterResource(R.drawable.cancel),
-                            stringResource(R.string.close),
-                            tint = colorResource(ThemeHelper.getThemeAttrResourceId(context, R.attr.primary_color))
-                        )
-                    }
+                        .padding(end = 20.dp)
                 )
                 // The title string doubles as the illustration's content description.
                 Image(
                     painter = painterResource(R.drawable.ic_onboarding_push_to_talk),
-                    contentDescription = stringResource(R.string.push_to_talk_onboarding_title),
+                    contentDescription = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
@@ -102,22 +98,22 @@
                 // The test tag is the localized title text, so tests must look it up with the
                 // string resolved for the current locale.
                 AppText(
-                    text = stringResource(R.string.push_to_talk_onboarding_title),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .testTag(stringResource(R.string.push_to_talk_onboarding_title)),
+                        .testTag(title),
                     style = LocalAppTypography.current.headline
                 )
                 // The "push to talk" part of the description is highlighted
                 AppAnnotatedText(
                     text = highlightText(
                         stringResource(
-                            R.string.push_to_talk_onboarding_description, stringResource(
-                                R.string.push_to_talk
-                            ), stringResource(R.string.app_name)
+                            R.string.push_to_talk_onboarding_description,
+                            pushToTalk,
+                            stringResource(R.string.app_name)
                         ),
-                        stringResource(R.string.push_to_talk)
+                        pushToTalk
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -129,26 +125,51 @@
             // When false, the button and the spacer are both left out, and the weighted column
             // grows to fill the freed height.
             if (continueVisible.value) {
-                // The label is uppercased with the current locale, but the test tag uses the
-                // string as it is, not uppercased.
-                PrimaryButton(
-                    onClick = remember(onContinue) {
-                        // The action is remembered only against onContinue. It is handed the
-                        // continueVisible state object itself.
-                        // The button goes away once tapped, so the next step starts once.
-                        { continueVisible.value = false; onContinue() }
-                    },
-                    enabled = true,
-                    text = stringResource(R.string.continue_btn).toUpperCase(Locale.current),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 16.dp, 16.dp, 48.dp)
-                        .testTag(stringResource(R.string.continue_btn))
-                )
+                ContinueButton()
                 // Adds 8dp below the button's 48dp bottom padding. It shows and hides together
                 // with the button.
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+
+    /**
+     * Shows the close icon in the theme's primary colour and calls onClose when tapped.
+     *
+     * @param modifier places the button within the surrounding layout.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        IconButton(onClick = onClose, modifier = modifier) {
+            Icon(
+                painterResource(R.drawable.cancel),
+                stringResource(R.string.close),
+                tint = colorResource(ThemeHelper.getThemeAttrResourceId(context, R.attr.primary_color))
+            )
+        }
+    }
+
+    /**
+     * Shows the continue button. Tapping it sets continueVisible to false, then calls onContinue.
+     * The caller decides from continueVisible whether the button is shown at all.
+     */
+    @Composable
+    private fun ContinueButton() {
+        // The label is uppercased with the current locale, but the test tag uses the string as it
+        // is, not uppercased.
+        val label = stringResource(R.string.continue_btn)
+        PrimaryButton(
+            onClick = remember(onContinue) {
+                // The action is remembered only against onContinue.
+                // The button goes away once tapped, so the next step starts once.
+                { continueVisible.value = false; onContinue() }
+            },
+            enabled = true,
+            text = label.toUpperCase(Locale.current),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp, 16.dp, 48.dp)
+                .testTag(label)
+        )
+    }
 }
